The grab list dialog on the second anchor tab goes stale while it is open. It shows anchor statuses from the moment it was loaded and only updates when the user taps refresh, so an anchor who has just become busy still looks available and tapping them silently does nothing. The list should keep itself current on a short interval while the dialog is open and the screen is in the foreground. It should stop once the dialog closes, the screen is paused or the fragment is destroyed. Background refreshes must not pop error toasts or reopen a dialog the user has closed.

Today the grab flow has three entry points that all build the same request by hand: the grab button in onClick once the prompt has been confirmed, the confirm callback of showGrabPrompt, and the refresh button inside the dialog. Each creates a BBBaseHttpMessage for command 1040009, adds the current uid and sends it. The reply goes to grabListener. After the page check, it either toasts the error or stores the data in grabUserData and calls showGrabDialog. That method builds the dialog on the first reply, and on later replies it only notifies grabAdapter.

Nothing refreshes the list except a tap. The item click handler reads grabUserData.userList.get(position) and only enters the room when userZhibo.status is 0. Its decision therefore rests on whatever the last reply said. Take an example: the dialog opens with anchor A at status 0, and a few seconds later A takes a call from someone else. The row still looks free, the user taps it, and the entry attempt is made against stale state. Or the opposite happens: an anchor who becomes free is never offered until the user thinks to press refresh. For a list whose whole point is grabbing whoever is free right now, that is the real gap.

What I want is a periodic refresh that lives exactly as long as the dialog is open and the fragment is in the foreground. I use an android.os.Handler bound to the main looper and a Runnable that re-sends the grab request. The interval is ten seconds, kept in a constant so it is easy to tune. The handler fits because the reply already comes back on the UI path that touches views, and postDelayed/removeCallbacks give a clean way to cancel. A Timer or executor would add thread hops for no gain. I considered a repeating fixed-rate schedule, but I would rather chain each refresh off the previous reply. Chaining means requests never pile up when the server is slow, and an error also leads to a retry after the interval rather than a tight loop.

The three copies of the request get folded into one private helper that takes a flag saying whether the request is automatic. Before sending, the helper cancels any pending timer. A manual tap on refresh then resets the countdown instead of racing the next automatic tick. The old call sites keep sending exactly the same message with the same empty key and the uid, so nothing changes on the wire.

Scheduling happens at the end of grabListener's handleResponse, after both the error and the success branch, and in onResume. The scheduler first removes any pending callback, then posts a new one only when grabDialog is non-null and the fragment is resumed. That single condition covers most of the edge cases. If the first reply fails and no dialog exists yet, nothing is scheduled, which matches today's behaviour. Once the success branch has run showGrabDialog, grabDialog is set and the next tick is armed.

Automatic refreshes need two pieces of different handling. First, an error from a background tick should not toast every ten seconds while the user just looks at the list, so the error toast is skipped for silent requests. Second, there is a real race. A tick fires and sends a request, the user closes the dialog, and the reply arrives afterwards. Without a guard, the success branch would call showGrabDialog with grabDialog null, and that builds a brand new dialog in the user's face. So the listener remembers whether the outstanding request was silent. If it was and the dialog is gone, the listener drops the reply entirely. Manual requests keep today's behaviour of opening the dialog.

The silent flag is a single boolean. It is cleared when any 1040009 reply is handled on this page, and set by each send. If a tick's request is still in flight when the user taps refresh, the manual send overwrites the flag to false. The tick's reply is then treated like a manual one, which at worst means one error toast the user asked for anyway. I prefer that to a counter or tag matching, which the message classes here are not shown to support for this command.

I also considered an in-flight guard that refuses to send while a request is outstanding. I am not adding one. If a reply were ever lost, that guard would leave the refresh button dead until the fragment was rebuilt, and today tapping refresh always sends. Cancelling the pending tick on every send already keeps the timer from stacking on top of manual taps.

Lifecycle is where a timer like this usually leaks, so I cover it explicitly. The fragment gets a resumed flag set in onResume and cleared in a new onPause override. onPause also removes the pending callback. onResume calls the scheduler after notifying the adapter, so coming back to the screen with the dialog still up restarts the countdown, and without a dialog it does nothing. I keep a separate flag on purpose rather than relying on isResumed(), because whether that reports true inside onResume differs between fragment library versions. onDestroy removes the callback too. After onPause the resumed flag is already false, so a late reply cannot re-arm the timer on a destroyed fragment.

Closing the dialog has two paths, and both must stop the timer. The close button dismisses and nulls the fields itself. The OnDismissListener covers back presses and outside taps. Dialog delivers the dismiss callback through a posted message, so I stop the timer directly in the close button handler as well. That way no tick can fire in the gap between the tap and the listener running. The Runnable itself also checks grabDialog before sending, as a last line of defence.

The page check at the top of grabListener stays where it is. The tab host creates one instance with page 1 and one with page 2, and both register grabListener in onCreate, so both see every 1040009 reply. Only page 1 can show the grab button, through updateGrabButton. Only page 1 ever sends, arms the timer, or reads the silent flag. The page 2 instance returns before touching any of the new state, so its own flag and handler stay idle.

Walking through the new flow: the user confirms the prompt at t=0 and the first reply at roughly t=0 opens the dialog and arms a tick for t=10. At t=10 a silent request goes out. Its reply updates grabUserData, grabAdapter is notified through the existing else branch of showGrabDialog, and a tick is armed for t=20. If the user taps refresh at t=14, the t=20 tick is cancelled, a manual request goes out, and its reply arms t=24. If the user closes the dialog at t=25 while the t=24 request is pending, its reply is dropped and nothing reopens. Under the present code, the list from t=0 would stay on screen unchanged for that whole period.

A test should pin down several points. No request is sent while the dialog is closed. A tick after an error sends again without a toast. A silent reply arriving after dismissal does not recreate the dialog. Pausing the fragment stops further sends, and resuming with the dialog open brings them back. Manual refresh must still toast errors and still open the dialog when it is not showing, exactly as before.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,6 +126,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        stopGrabAutoRefresh();
     }
 
     private View initView(LayoutInflater inflater, ViewGroup container) {
@@ -178,6 +181,15 @@
         }
         lastUserId = newId;
         adapter.notifyDataSetChanged();
+        fragmentResumed = true;
+        scheduleGrabAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        fragmentResumed = false;
+        stopGrabAutoRefresh();
     }
 
     @Override
@@ -213,9 +225,7 @@
                 if (shouldShowGrabPrompt()) {
                     showGrabPrompt();
                 } else {
-                    BBBaseHttpMessage msg = new BBBaseHttpMessage(1040009);
-                    msg.addParam("", UserSettingsManager.getInstance().getNewUid());
-                    sendMessage(msg);
+                    requestGrabList(false);
                 }
                 break;
         }
@@ -340,8 +350,17 @@
                 return;
             }
 
+            boolean silent = grabSilentRequest;
+            grabSilentRequest = false;
+            if (silent && grabDialog == null) {
+                // the dialog was closed while an automatic refresh was in flight
+                return;
+            }
+
             if (message.hasError()) {
-                showToast(message.getErrorString());
+                if (!silent) {
+                    showToast(message.getErrorString());
+                }
             } else {
                 if (message instanceof AnchorListResponsedMessage && !grabDataLoaded) {
                     grabDataLoaded = true;
@@ -350,6 +369,7 @@
                     showGrabDialog();
                 }
             }
+            scheduleGrabAutoRefresh();
         }
     };
 
@@ -359,9 +379,7 @@
                     @Override
                     public void run() {
                         saveGrabPrompt();
-                        BBBaseHttpMessage msg = new BBBaseHttpMessage(1040009);
-                        msg.addParam("", UserSettingsManager.getInstance().getNewUid());
-                        sendMessage(msg);
+                        requestGrabList(false);
                     }
                 }, "");
     }
@@ -387,6 +405,39 @@
     private ListView grabListView = null;
     private GrabUserAdapter grabAdapter = new GrabUserAdapter();
     private boolean grabDataLoaded = false;
+
+    // the grab list is refreshed on this interval while its dialog is open
+    private static final long GRAB_REFRESH_INTERVAL = 10 * 1000;
+    private final Handler grabRefreshHandler = new Handler(Looper.getMainLooper());
+    private boolean grabSilentRequest = false;
+    private boolean fragmentResumed = false;
+    private final Runnable grabRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (grabDialog != null) {
+                requestGrabList(true);
+            }
+        }
+    };
+
+    private void requestGrabList(boolean silent) {
+        stopGrabAutoRefresh();
+        grabSilentRequest = silent;
+        BBBaseHttpMessage msg = new BBBaseHttpMessage(1040009);
+        msg.addParam("", UserSettingsManager.getInstance().getNewUid());
+        sendMessage(msg);
+    }
+
+    private void scheduleGrabAutoRefresh() {
+        grabRefreshHandler.removeCallbacks(grabRefreshTask);
+        if (grabDialog != null && fragmentResumed) {
+            grabRefreshHandler.postDelayed(grabRefreshTask, GRAB_REFRESH_INTERVAL);
+        }
+    }
+
+    private void stopGrabAutoRefresh() {
+        grabRefreshHandler.removeCallbacks(grabRefreshTask);
+    }
 
     private synchronized void showGrabDialog() {
         if (grabDialog == null) {
@@ -395,6 +446,7 @@
             btnClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    stopGrabAutoRefresh();
                     if (grabDialog != null) {
                         grabDialog.dismiss();
                         grabDialog = null;
@@ -405,9 +457,7 @@
             root.findViewById(R.id.refresh).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BBBaseHttpMessage msg = new BBBaseHttpMessage(1040009);
-                    msg.addParam("", UserSettingsManager.getInstance().getNewUid());
-                    sendMessage(msg);
+                    requestGrabList(false);
                 }
             });
 
@@ -439,6 +489,7 @@
             grabDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    stopGrabAutoRefresh();
                     grabDialog = null;
                     grabListView = null;
                 }
